The cache-trimming sorts read each file's modification time live, on every comparison. Pages in the cache directory are rewritten by background downloads, so a timestamp can change while a sort is running. The comparator can then contradict itself, which gives a wrong oldest-first order or a sort failure. Each sort should order files by a single consistent view of their timestamps.

Today removeFileByNum gathers the ".html" files and sorts them with an anonymous Comparator that calls lastModified() on both files each time it compares them. It then deletes the first size minus num entries as the oldest. fileSortByTime does the same in its own comparator. lastModified() is a filesystem query, not a stored value. The directory being trimmed is the page cache, which ReadFile and ReadFileX fill from OkHttp callbacks on other threads, and requestHtmlCode deletes and re-downloads pages in it. A file can therefore report one time early in a sort and a later time a few comparisons on. A comparator whose answers change mid-sort breaks the contract Collections.sort relies on. The likely result is a misordered list, so the wrong pages count as oldest, or an IllegalArgumentException about the comparison contract. The System.setProperty call at the top of removeFileByNum looks like an attempt to work around exactly this. fileSortByTime has no such workaround at all.

The cause is the comparator, not the sort, so I want each file's timestamp read once, before sorting, and every comparison to use that value. I put this snapshot in fileSortByTime and have removeFileByNum call fileSortByTime instead of keeping its own copy of the comparator. Both already sort ascending by lastModified, and Collections.sort is stable, so the two orders are the same except for the snapshot. A single implementation means the two cannot drift apart again. I leave the system property as it is, because it is process-wide and other code may depend on it. The delete loop and its log lines stay unchanged.

The snapshot is a HashMap from File to Long, filled by one pass over the list. HashMap is already imported. File equality is by path, so if the same path appears twice both entries share one time, which is consistent. A file deleted before the snapshot reports 0, sorts first, and deleteFile simply returns false for it. A file rewritten after the snapshot is sorted by its old time. That is the honest state at the moment the directory was listed, and it is the state the rest of the method already acts on.

For example, take a.html at 100 and b.html at 200, and suppose a.html is rewritten to 500 partway through the sort. With the current lines, compare(a, b) first returns -1 (100 < 200), and a later compare(b, a) also returns -1 (200 < 500). Each file is then "older" than the other, and the order depends on which pair the algorithm happened to check. With the new lines, both comparisons use 100 and 200, so a.html sorts before b.html every time.

A test should fill a list with files whose times are set with setLastModified and check the ascending order from fileSortByTime. It should also change one file's time after the call starts, or use a File subclass whose lastModified changes per call. That way the sort neither throws nor reads the time more than once per file. A second test should call removeFileByNum with num smaller than the html count and check that exactly the oldest size minus num pages are removed.

@@ -379,12 +379,7 @@
             // ".html" are listed but never deleted here.
             if (htmlFile.size() > num) {
                 //按照时间将文件排序
-                Collections.sort(htmlFile, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-                    }
-                });
+                fileSortByTime(htmlFile);
                 //删除多余的文件
                 for (int i = 0; i < (htmlFile.size() - num); i++) {
                     LogUtils.info("排序后文件的创建时间：" + DateUtils.getStrTime(Long.valueOf(htmlFile.get(i).lastModified())));
@@ -437,16 +432,23 @@
 
     /**
      * Sorts in place, oldest first; Collections.sort is stable, so files with equal timestamps
-     * keep their relative order.
+     * keep their relative order. Each file's time is read once before sorting, so a file written
+     * while the sort runs cannot make the comparator contradict itself.
      */
     public static void fileSortByTime(List<File> list) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(list, new Comparator<File>() {
 
             @Override
             public int compare(File file1, File file2) {
-                if (file1.lastModified() < file2.lastModified()) {
+                long time1 = times.get(file1);
+                long time2 = times.get(file2);
+                if (time1 < time2) {
                     return -1;
-                } else if (file1.lastModified() > file2.lastModified()) {
+                } else if (time1 > time2) {
                     return 1;
                 }
                 return 0;
